The slide menu's style settings are process-wide and any component can overwrite them at any time. Nothing records when that happens. When the menu shows wrong colours, a resource lookup fails, or item clicks silently do nothing, there is no trail showing who changed the style, what the values were before and after, or whether a click listener was ever registered.

The settings should leave a clear log trail:
- every change to colours, style or listener, with old and new values;
- warnings for values that are sure to cause trouble later, such as a zero resource ID or a missing menu type.

Behaviour must stay exactly as it is.

MenuTheme holds seven static fields: background, header, icon tint, primary colour, accent colour, menu type and item listener. They have public getters and three setters. setColors overwrites primaryColor and accentColor. setMenuStyle overwrites everything except the listener. setItemListener replaces the listener. All of them assign silently. The getters just return the field, and getItemListener returns null until someone registers a listener.

That silence is the weakness. The values are read far from where they are written. The menu factory resolves getAccentColor and getPrimaryColor through getResources().getColor and switches on getMenuType. The home screen sets the listener on creation and sets it back to null later.

If two places configure the style, the last writer wins, and nothing shows which one that was. If a caller passes 0 as a resource ID, the failure surfaces only later as a resource lookup error inside the factory. If setMenuStyle receives a null type, the switch on getMenuType fails later with a NullPointerException. And if a click comes in while the listener is null, the click is dropped with no explanation. Each of these is hard to trace back to its cause without a log at the point of assignment.

I want the diagnostics at the writers, not at the readers. The getters for colours and type are called per item and per bind, so logging there would be noisy and would not identify the caller anyway.

The one getter worth instrumenting is getItemListener. A null result there means a user click goes nowhere, and a debug line saying no listener is registered is the most direct explanation of that symptom. It returns the same value as before.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android annotation library, so the platform logger is the natural choice, and it adds no new dependency.

Resource IDs are ints and mean nothing in decimal, so a small res helper formats them as hex. It prints 0 as "0 (unset)", which makes the invalid case stand out. A warnIfUnset helper takes the method name, a field label and the ID, and logs a warning only when the ID is 0. setColors uses it for both colours and setMenuStyle uses it for all five resource arguments. A describeStyle helper renders all six style fields on one line, so setMenuStyle can log the complete style before and after the assignment. setColors logs only the two colours it touches, as old-to-new pairs.

For setMenuStyle I also warn when type is null, because that is the value that will break the switch on getMenuType. I only warn; I do not reject null or substitute TYPE0. The task asks for diagnostics, and a caller that passes null today must keep getting exactly what it gets.

setItemListener gets three cases:
- Clearing to null logs at debug level and names the listener class being dropped, or says there was none. This makes the home screen's teardown visible.
- Replacing one non-null listener with a different non-null one logs a warning, since a second registration probably means two screens competing and the earlier one losing its clicks silently.
- Otherwise, including re-setting the same instance, it logs the registered class at debug level.

I use getClass().getName() for the class names, which needs no cooperation from listener implementations.

Here is the difference with concrete calls. Under the present lines, setMenuStyle(R.color.colorPrimary, R.color.textColorPrimary, R.color.white, R.drawable.menu_header_bg, tint, null) assigns all six fields and says nothing. The first bind later throws from the switch. Under the new lines the same assignments happen. In addition, one warning names setMenuStyle and the null type, and two debug lines show the old style with its current type and the new style with "type=null".

Likewise, setItemListener(null) after registering MoreMenuSelectListener used to be invisible. It now logs a debug line naming that listener class as the one being cleared, and itemListener still ends up null. With setColors(0, id), the primary colour still becomes 0, but a warning now says primaryColor is 0 and not a valid resource ID.

There are edge cases to keep in mind:
- The static initialisers log nothing, so class loading stays side-effect free.
- The accentColor field comment about copying primaryColor at class init remains true, and so does the class comment about what each setter changes. No comment needs mending.
- Plain JVM unit tests that touch these setters will probably hit the android.util.Log stubs. Those stubs throw unless the test setup returns default values, so any existing local tests for this class still need to be checked for that configuration.
- The logged strings are for humans only. Nothing parses them, so their exact wording is not a contract.

A test should pin down a few things:
- After setMenuStyle with a null type and zero IDs, every getter returns exactly the passed values, so the warnings do not alter assignment.
- setColors leaves backgroundColor, headerBackground, iconTint and menuType untouched.
- setItemListener(null) leaves getItemListener returning null.

If logging is captured, for example with a shadowed logger, the test can also assert that one warning appears for a null type and one per zero resource ID.

@@ -6,6 +6,8 @@
  * every later reader.
  */
 package app.theme;
+
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -17,6 +19,8 @@
  * 侧滑菜单样式管理类
  */
 public class MenuTheme {
+    private static final String TAG = "MenuTheme";
+
     @DrawableRes
     private static int backgroundColor = config.R.color.white;
     @DrawableRes
@@ -38,6 +42,9 @@
     private static MenuItemListener itemListener = null;
 
     public static MenuItemListener getItemListener() {
+        if (itemListener == null) {
+            Log.d(TAG, "getItemListener: no listener registered, menu item clicks will not be dispatched");
+        }
         return itemListener;
     }
 
@@ -71,21 +78,60 @@
     }
 
     public static void setColors(@ColorRes int colorPrimary, @ColorRes int colorAccent) {
+        warnIfUnset("setColors", "primaryColor", colorPrimary);
+        warnIfUnset("setColors", "accentColor", colorAccent);
+        Log.d(TAG, "setColors: primary " + res(primaryColor) + " -> " + res(colorPrimary)
+                + ", accent " + res(accentColor) + " -> " + res(colorAccent));
         primaryColor = colorPrimary;
         accentColor = colorAccent;
     }
 
     public static void setMenuStyle(@ColorRes int colorPrimary, @ColorRes int colorAccent, @DrawableRes int colorBackground, @DrawableRes int headerBg, @ColorRes int colorIconTint, SlideMenuType type) {
+        warnIfUnset("setMenuStyle", "primaryColor", colorPrimary);
+        warnIfUnset("setMenuStyle", "accentColor", colorAccent);
+        warnIfUnset("setMenuStyle", "backgroundColor", colorBackground);
+        warnIfUnset("setMenuStyle", "headerBackground", headerBg);
+        warnIfUnset("setMenuStyle", "iconTint", colorIconTint);
+        if (type == null) {
+            Log.w(TAG, "setMenuStyle: menu type is null, code switching on getMenuType() will fail");
+        }
+        Log.d(TAG, "setMenuStyle: old style " + describeStyle());
         primaryColor = colorPrimary;
         accentColor = colorAccent;
         backgroundColor = colorBackground;
         headerBackground = headerBg;
         iconTint = colorIconTint;
         menuType = type;
+        Log.d(TAG, "setMenuStyle: new style " + describeStyle());
     }
 
     public static void setItemListener(MenuItemListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setItemListener: clearing "
+                    + (itemListener == null ? "no listener" : itemListener.getClass().getName()));
+        } else if (itemListener != null && itemListener != listener) {
+            Log.w(TAG, "setItemListener: replacing " + itemListener.getClass().getName()
+                    + " with " + listener.getClass().getName());
+        } else {
+            Log.d(TAG, "setItemListener: " + listener.getClass().getName());
+        }
         itemListener = listener;
+    }
+
+    private static String res(int resId) {
+        return resId == 0 ? "0 (unset)" : "0x" + Integer.toHexString(resId);
+    }
+
+    private static void warnIfUnset(String method, String name, int resId) {
+        if (resId == 0) {
+            Log.w(TAG, method + ": " + name + " is 0, which is not a valid resource ID");
+        }
+    }
+
+    private static String describeStyle() {
+        return "primary=" + res(primaryColor) + ", accent=" + res(accentColor)
+                + ", background=" + res(backgroundColor) + ", header=" + res(headerBackground)
+                + ", iconTint=" + res(iconTint) + ", type=" + menuType;
     }
 
     public interface MenuItemListener {
